Setting a sound twice, or a copy that fails, leaves clutter in the phone's sound folders. On Android 10 and later, choosing the same track again adds a second entry, probably under a name like "a (1).mp3". A copy that breaks part way, for example a remote track timing out, leaves a pending, half-written entry behind. Before Android 10 the same failure overwrites the earlier file with a partial one that the existing entry still points at. Each sound folder should hold one complete copy per track. A failed attempt should leave nothing half-written.

Today addToMediaStore does all the writing inline, with one branch per storage model. On Q and later it puts RELATIVE_PATH and IS_PENDING = 1 into the values, calls resolver.insert, opens the new row with openOutputStream(uri), streams the track through copy, and then clears the pending flag. Before Q it opens a FileOutputStream directly on the final file in the public directory. It copies into that file, deletes any row whose DATA equals the file's absolute path, and inserts a fresh row. The input stream is opened before the branch and closed in the outer finally, and copy closes only the output.

Neither branch thinks about a second attempt or a failed one. On Q, every call inserts a new row. The MediaStore will not give two files in one relative path the same display name, so it probably renames the new one with a numeric suffix. Each time a user picks the same track as a ringtone, another copy piles up in the Ringtones folder, and the sound picker lists it again. If copy throws after the insert, nothing deletes the row. It stays pending and invisible, holding a partial file that the platform might clean up much later at best. The header comment says an IOException ends in ERROR, so the user sees the failure while the junk row stays behind.

Before Q the failure is worse. The FileOutputStream truncates the existing file of the same name the moment it opens. If the stream breaks, for example when a remote track hits the 60 second read timeout, copy throws before the delete and insert run. The earlier row is untouched and still points at that path, which now holds half a track. That earlier copy was likely the current default, so the default sound is silently spoiled.

So the goal is the same on both versions: writing a track again replaces its earlier copy, and a failed write leaves no partial copy. The branches have little in common beyond building the values and opening the input. I plan to keep addToMediaStore as the place that builds the ContentValues and opens and closes the input. It will then hand off to two private static methods, writeScoped for Q and later and writeLegacy for earlier versions. Each gets the resolver, the collection, the values, the directory or relative path, the name and the stream. This keeps the outer try/finally that closes the input exactly as it is, so its comment about closing on both paths stays true.

For the scoped path I considered two ways to avoid duplicates. The first is to insert a new row every time and delete the older one after a successful copy. The new row would then carry the suffixed display name, and renaming it back through an update of DISPLAY_NAME is not something I want to rely on across Q and later releases. The second is to look up an existing row with the same RELATIVE_PATH and DISPLAY_NAME and rewrite it in place. That keeps the uri stable, so setting the same track again yields the same content uri. I choose the second. A new helper, findScoped, queries the collection for _ID with those two columns as selection arguments and builds the uri with ContentUris.withAppendedId. That needs imports of ContentUris and Cursor. If several rows match, the first one is used.

An existing row may not be ours to write. With read access the app can probably see rows made by other apps or by an earlier install of itself, and updating such a row throws a SecurityException. Today any SecurityException from this method ends in ERROR, which would turn a harmless case into a failure. So writeScoped first updates the found row with the full values, which include IS_PENDING = 1. If that throws a SecurityException, or if the update touches zero rows, it forgets the uri and falls back to insert, as happens today. Only a null from insert still returns null, so that outcome keeps its meaning.

When rewriting, the output has to be opened with mode "wt" rather than the default. Otherwise a shorter new track written over a longer old one would leave the old tail at the end. After copy, the pending flag is cleared with the same update as today, and the method returns the uri.

For failure on the scoped path, a completion flag is set only after that final update. A finally block deletes the row if the flag is unset. For a freshly inserted row this is plainly right. For a rewritten row it also deletes what was the earlier copy. By then that row is pending and possibly truncated, and a broken ringtone is worse than none, so giving it up is the honest choice. This includes the narrow case where openOutputStream itself fails before writing a byte: the row is already marked pending and so already hidden, and restoring it would add state for little gain. I note this trade-off in the method's comment.

On the legacy path I can do better, because plain files support an atomic rename. writeLegacy copies into a hidden sibling named "." + name + ".part" in the same directory, then renames it over the target. If renameTo returns false it throws an IOException. A finally deletes the part file, which does nothing after a successful rename because the file is gone. The earlier copy stays intact until the new one is complete. Only then do the existing steps run: put DATA and SIZE from the final file, delete the old row by path and insert the new one. The leading dot should keep the part file out of a media scan while it exists.

Two examples. Take an asset track with uri "a.mp3" in folder "music", type TYPE_RINGTONE, set twice on Q. Today the first call inserts Ringtones/a.mp3 and the second inserts another row, probably displayed as "a (1).mp3". Afterwards the folder holds both and the default points at the second. With the change, the second call's query for relative path "Ringtones/" and display name "a.mp3" finds the first row, rewrites it and returns the same uri, so the folder holds one copy. Now take a remote track "a.mp3" set before Q when an earlier Ringtones/a.mp3 exists, and the download stops after a few chunks. Today Ringtones/a.mp3 becomes a truncated file, still registered and likely still the default, and ERROR is sent. With the change, only Ringtones/.a.mp3.part receives the bytes and is then deleted. Ringtones/a.mp3 and its row are as before, and ERROR is still sent.

Nothing a caller sees changes. The extras, the broadcasts and their meaning stay the same. Validation of item and type in onHandleIntent is untouched, and the null return still means the MediaStore refused the row. The outer finally still closes the input on every path. The old inline comment referring to the pending update by a line number goes away, and the same statement now sits beside the update it describes. The header comment, the class comment and the addToMediaStore comment have to say that an earlier copy is replaced and a failed copy leaves nothing partial.

Some edge cases. A track whose name comes from the title instead of the uri is matched by that same name, consistent with how it is stored. A row left pending by a crash from before this fix is probably not returned by the query, so a later attempt makes a fresh row beside it. That is no worse than today. If the delete in the scoped finally throws, it could mask the original exception. It acts only on a row we just inserted or successfully updated, so that should not happen in practice.

The existing test sets an asset as an alarm and expects RINGTONE_SET. Under a test content resolver the query probably returns no cursor, so findScoped returns null and the insert path runs as before. I still need to check that the "wt" overload of openOutputStream is served by the test environment. Further tests should pin down three things. Setting the same asset twice yields one row and the same uri. A stream that throws mid-read sends ERROR and leaves no row behind on Q, and leaves neither a part file nor a changed target file before Q. A found row whose update throws a SecurityException still ends in RINGTONE_SET through a new insert.

@@ -1,16 +1,20 @@
 /*
  * Runs one request per intent on the IntentService's worker thread: onHandleIntent reads the three
  * extras, maps the sound type to a public media directory, and hands both to addToMediaStore. That
- * method opens the source with openTrack, streams it through copy, and returns the new MediaStore
- * row's uri. Only a non-null uri is made the default and answered with RINGTONE_SET. Every other
+ * method opens the source with openTrack and writes it with writeScoped (Q and later) or
+ * writeLegacy, which stream it through copy, replace a copy of the same name set before and leave
+ * no partial copy behind when the copy fails; it returns the MediaStore row's uri. Only a non-null
+ * uri is made the default and answered with RINGTONE_SET. Every other
  * outcome, including an IOException or SecurityException, sends ERROR.
  */
 package com.E.L.I.lab.dev3939.andapps073;
 
 import android.app.IntentService;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -30,8 +34,9 @@
 /**
  * Makes a track the phone's ringtone, notification sound or alarm sound: copies the track (an
  * asset of the playlist's folder, or the file at its address) into the public media folder of
- * that sound type, adds it to the MediaStore and sets it as the default. Reports RINGTONE_SET or
- * ERROR as a broadcast.
+ * that sound type, adds it to the MediaStore and sets it as the default. Setting a track again
+ * replaces its earlier copy instead of adding another, and a copy that fails part way leaves no
+ * partial file. Reports RINGTONE_SET or ERROR as a broadcast.
  */
 public class SetRingtoneService extends IntentService
 {
@@ -107,7 +112,8 @@
 
     /**
      * Copies the track into the directory and adds it to the MediaStore as a sound of the type;
-     * returns its content uri, or null when the MediaStore refuses it.
+     * returns its content uri, or null when the MediaStore refuses it. A copy of the same name
+     * already in the directory is replaced, and a copy that fails never remains as a partial file.
      */
     private Uri addToMediaStore(AudioItem item, String folder, int type, String directory) throws IOException
     {
@@ -136,45 +142,113 @@
         {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
             {
-                // Scoped storage: the MediaStore makes the file, which stays hidden until written.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory + "/");
-                // The row stays pending (1) until the copy finishes and the update at 334 sets it
-                // to 0.
-                values.put(MediaStore.MediaColumns.IS_PENDING, 1);
-                Uri uri = resolver.insert(collection, values);
-                if (uri == null)
+                return writeScoped(resolver, collection, values, directory + "/", name, in);
+            }
+            return writeLegacy(resolver, collection, values, directory, name, in);
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes the track through the MediaStore (Q and later). A row of the same name in the same
+     * relative path is rewritten in place; otherwise a new row is made. The row stays pending until
+     * the copy is complete and is deleted if the copy fails, even when it held an earlier copy,
+     * since by then it is pending and may be truncated.
+     */
+    private static Uri writeScoped(ContentResolver resolver, Uri collection, ContentValues values, String relativePath, String name, InputStream in) throws IOException
+    {
+        // Scoped storage: the MediaStore makes the file, which stays hidden until written.
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, relativePath);
+        // The row stays pending (1) until the copy finishes and the update below sets it to 0.
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        // A track set before is rewritten rather than added again, which the MediaStore would
+        // store under a new name beside the old one.
+        Uri uri = findScoped(resolver, collection, relativePath, name);
+        if (uri != null)
+        {
+            try
+            {
+                if (resolver.update(uri, values, null, null) == 0)
                 {
-                    return null;
+                    uri = null;
                 }
-                OutputStream out = resolver.openOutputStream(uri);
-                if (out == null)
-                {
-                    throw new IOException("Cannot write " + uri);
-                }
-                copy(in, out);
-                values.clear();
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                resolver.update(uri, values, null, null);
-                return uri;
-            }
-            // Before Q the file is written straight into the public directory, and a file of the
-            // same name is overwritten.
-            File dir = Environment.getExternalStoragePublicDirectory(directory);
-            dir.mkdirs();
-            File file = new File(dir, name);
-            copy(in, new FileOutputStream(file));
-            // The MediaStore row on this path points at the written file by absolute path and
-            // records its final length.
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            values.put(MediaStore.MediaColumns.SIZE, file.length());
-            // A file set before is replaced: its old row would block the new one.
-            resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
-            return resolver.insert(collection, values);
-        }
-        finally
-        {
-            in.close();
-        }
+            }
+            catch (SecurityException e)
+            {
+                // The row belongs to another app or an earlier install; a new row is made
+                // beside it instead.
+                uri = null;
+            }
+        }
+        if (uri == null)
+        {
+            uri = resolver.insert(collection, values);
+            if (uri == null)
+            {
+                return null;
+            }
+        }
+        boolean complete = false;
+        try
+        {
+            // "wt" truncates a rewritten file so no tail of a longer earlier track remains.
+            OutputStream out = resolver.openOutputStream(uri, "wt");
+            if (out == null)
+            {
+                throw new IOException("Cannot write " + uri);
+            }
+            copy(in, out);
+            values.clear();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+            complete = true;
+            return uri;
+        }
+        finally
+        {
+            if (!complete)
+            {
+                // A pending or half-written row is of no use as a sound.
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
+
+    /**
+     * Writes the track straight into the public directory (before Q) and adds its row. A file of
+     * the same name is replaced only once the new one is complete.
+     */
+    private static Uri writeLegacy(ContentResolver resolver, Uri collection, ContentValues values, String directory, String name, InputStream in) throws IOException
+    {
+        File dir = Environment.getExternalStoragePublicDirectory(directory);
+        dir.mkdirs();
+        File file = new File(dir, name);
+        // The copy goes to a hidden file beside the target and is moved over it only when
+        // complete, so a failed copy neither leaves a partial file nor spoils one set before.
+        File part = new File(dir, "." + name + ".part");
+        try
+        {
+            copy(in, new FileOutputStream(part));
+            if (!part.renameTo(file))
+            {
+                throw new IOException("Cannot replace " + file);
+            }
+        }
+        finally
+        {
+            // Once renamed the hidden file is gone and this does nothing.
+            part.delete();
+        }
+        // The MediaStore row on this path points at the written file by absolute path and
+        // records its final length.
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        values.put(MediaStore.MediaColumns.SIZE, file.length());
+        // A file set before is replaced: its old row would block the new one.
+        resolver.delete(collection, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+        return resolver.insert(collection, values);
     }
 
     private InputStream openTrack(AudioItem item, String folder) throws IOException
@@ -213,6 +287,29 @@
         }
     }
 
+    /**
+     * Finds a row of the collection with the display name in the relative path; returns its uri,
+     * or null when there is none. The first of several matching rows is taken.
+     */
+    private static Uri findScoped(ContentResolver resolver, Uri collection, String relativePath, String name)
+    {
+        Cursor cursor = resolver.query(collection, new String[] { MediaStore.MediaColumns._ID },
+                MediaStore.MediaColumns.RELATIVE_PATH + "=? AND " + MediaStore.MediaColumns.DISPLAY_NAME + "=?",
+                new String[] { relativePath, name }, null);
+        if (cursor == null)
+        {
+            return null;
+        }
+        try
+        {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(collection, cursor.getLong(0)) : null;
+        }
+        finally
+        {
+            cursor.close();
+        }
+    }
+
     private void sendBroadcast(String action)
     {
         Intent broadcast = new Intent(action);
